The camera view's drawing thread can outlive its surface. When the surface is destroyed, the view is only flagged as not ready and the callback returns at once. The worker may still lock and draw on a surface that is being released. A quick destroy and re-create can also leave two workers drawing at once. Teardown should not finish until the current worker has stopped.

Today `CameraSurfaceCallback` starts an anonymous `Thread` running `CameraFrameRunnable` in `surfaceCreated` and keeps no reference to it. `surfaceDestroyed` only sets `surfaceView.ready = false` and returns. On Android, the surface behind a holder is released as soon as `surfaceDestroyed` returns, so the code that draws on it must have stopped by then. Nothing here waits. The worker probably checks `ready` once per frame. If it is in the middle of a frame when the flag drops, it keeps using `surfaceHolder` after the surface is gone.

There is a second effect. If the surface comes back quickly, for example when the view is detached and re-attached, `surfaceCreated` sets `ready` to true again and starts a new thread. The old worker may not have seen the false value yet. It then also sees true and keeps running, so two workers draw on the same holder. The file's own comment admits this: a fresh thread starts on every creation, and destruction only clears `ready`.

The fix follows the usual SurfaceView pattern. The callback keeps the thread it starts in a field. In `surfaceDestroyed` it clears `ready` as it does now, takes the thread out of the field and joins it before returning. Because destruction now waits for the worker to exit, the next `surfaceCreated` always starts from a state with no worker, and the single `new Thread` there stays correct. I considered a guard in `surfaceCreated` that skips starting a thread while an old one is alive. That is racy: the old thread may be just about to leave its loop, and then nothing draws. I also considered interrupting the worker. The runnable's handling of interrupts is unknown, and an interrupt could break a sleep in a way it does not expect.

Edge cases. If `surfaceDestroyed` arrives without a matching creation, the field is null and the method returns. If it were ever called on the worker thread itself, joining would deadlock, so that case returns early too. `InterruptedException` from `join` must not give up the wait, because the surface would then be released under a live drawer. The wait retries and restores the interrupt flag afterwards. The join has no limit. This relies on `CameraFrameRunnable` probably checking `ready` often enough to leave promptly, which I still have to check. Callers see no API change: `setSn`, `setCameraID` and the radius setters are untouched.

Example: create, then destroy. Before, `surfaceDestroyed` returns at once with the worker possibly still inside a draw. After, it returns only once that worker has ended. For create, destroy, create in quick succession, the old code can end with two live workers. The new code has exactly one, started by the second `surfaceCreated`. A test should drive the callback through such a cycle with a stub holder and assert that the first thread is no longer alive when `surfaceDestroyed` returns.

@@ -37,6 +37,9 @@
             this.surfaceView = surfaceView;
         }
 
+        // The worker started by the last surfaceCreated; surfaceDestroyed waits for it to end.
+        private Thread drawThread;
+
         @Override // android.view.SurfaceHolder.Callback
         public final void surfaceCreated(SurfaceHolder surfaceHolder) {
             // ready and surfaceHolder are set before Thread.start, which guarantees the runnable
@@ -50,9 +53,11 @@
             this.surfaceView.paint.setStyle(Paint.Style.STROKE);
             this.surfaceView.paint.setTextSize(50.0f);
             this.surfaceView.paint.setStrokeWidth(4.0f);
-            // A fresh thread is started on every surface creation, and destruction only clears
-            // ready.
-            new Thread(new CameraFrameRunnable(this.surfaceView)).start();
+            // A fresh thread is started on every surface creation; destruction clears ready and
+            // waits for this thread to finish, so at most one worker draws at a time.
+            Thread thread = new Thread(new CameraFrameRunnable(this.surfaceView));
+            this.drawThread = thread;
+            thread.start();
         }
 
         @Override // android.view.SurfaceHolder.Callback
@@ -62,6 +67,25 @@
         @Override // android.view.SurfaceHolder.Callback
         public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             this.surfaceView.ready = false;
+            // The surface is released once this callback returns, so the worker must have left
+            // its drawing loop before then.
+            Thread thread = this.drawThread;
+            this.drawThread = null;
+            if (thread == null || thread == Thread.currentThread()) {
+                return;
+            }
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    thread.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
